Loading a custom catalogue stores sections and categories that do not match the response. A repeated section title loses its earlier publications and can push categories in among the sections. Empty pieces in a section's list are stored as publications, every publication in a category gets the same position, and an unknown category id is stored under an empty name. Store each section once, at its first place, with all its publications once each and no blanks. Number a category's publications in details order, and skip unknown ids. Subscribing again to the same load must start fresh.

The loader turns the response into in-memory collections and then writes them out as category rows and membership rows. The faults sit in both of those steps: the collections either drop something the response says or invent something it does not, and the write passes the result on, with the category's own order as each member's position and an empty name for an unknown id. So I want to repair what is collected and how positions are derived from it, and leave the calls to the adapters as they are.

The first cause is the section map. It is keyed by title and assigned with a plain put, so a second section with the same title replaces the first one, while `sectionOrder` advances for every section node. Take Sport with A,B, then News with C, then Sport with D. Today Sport ends up holding only D with order 2, and News has order 1. A and B are gone from Sport, and the section that came first is now last.

The same counter breaks the promise that categories follow all sections. The offset added to a category's order is the number of distinct titles, but a section's order can run past that number. With Sport three times and then News, Sport has order 2 and News has order 3, yet there are only two titles. A category whose own order is 1 is stored with 3, which ties with News. One more Sport gives News 4, and the category lands in front of it.

The second cause is the split of the section content. It keeps empty pieces, so `A,,B` becomes A, an empty string and B at positions 0, 1 and 2, and the empty string is stored as a member. A section with empty content still gets one member, the empty string at 0. The empty string also claims a place in `allPublicationOrder`. Filtering blanks gives A at 0 and B at 1, and an empty section keeps its own row with no members under it.

There is a related slip where section cids take their display positions. The filter runs over the whole list before anything is recorded, so a cid listed twice passes twice and its position is overwritten. If the map is empty and the content is `A,A,B`, A gets 0, then 1, and B also gets 1. Testing each cid at the moment it is handled gives A 0 and B 1, which is what a first-seen position should mean. This probably shows in stored data only when sections arrive before the details, but it is wrong either way.

The third cause is in the membership rows for categories. The section loop passes `insertCustomSection` the index of the cid within its section, while the category branch passes the order of the category itself. For a category of order 2 holding X, Y and Z, all three rows carry 2, so nothing in them says which comes first. I infer from the section loop that this argument is a position within the group; how the adapter sorts on it still has to be checked. With the new lines X, Y and Z get 0, 1 and 2, following the order of the parsed publications.

That same branch falls back to an empty name and order 0 when the id is not among the parsed categories. Category rows are written only from `allSections` and `allCategories`, so such a membership points at a category this load never stores, and two different unknown ids collapse into the same nameless group. I would rather write nothing for them. Whether any reader asks for the empty name should be checked, though I would be surprised by it.

For sections, I considered keeping `CustomCategory` and rebuilding the object whenever a title returns. That means copying its order and joining its cids by hand, and the counter would still need care. A `LinkedHashMap` from title to a `LinkedHashSet` of cids states the rule directly: first appearance fixes the place of the section, and first appearance fixes the place of a cid inside it. The section order is then simply its index, so it always stays below the map size, and the existing offset for categories becomes correct without a second calculation.

For categories I can use the same kind of set, keyed by category name because the name is what goes into the row. Adding a cid to the set tells me whether it is new, and the size after adding, minus one, is its position. A publication that names a category twice, or two category ids that share a title, therefore produces one row per cid with no tied positions. The key deliberately ignores sections, so a category that shares a title with a section still has its own numbering starting at 0, separate from that section's.

Merging does raise one question about lifetime. The collections are created once per call to `load`, outside the `map` lambda, so a second subscription to the same Single fills them again. Today that already doubles `allPublications`, and with merging it would also keep section members that a newer response has dropped. Creating the collections inside the lambda gives each run its own state. On a first subscription the emitted list has the same contents as before, so the catalog code that posts it in `CustomCatalogLoadedEvent` still gets what it gets now.

A test should feed Sport, News and Sport again and expect Sport at 0 with A, B, D and News at 1, and then repeat a title enough times to show that the first category still comes after the last section. It should cover `A,,B`, an empty content value and a cid repeated within one section. For categories it should check positions 0, 1, 2 for three publications, and no row at all for an id missing from the categories node.

One more test should subscribe twice to the same Single with two different responses, and check that the second emission holds only the publications of the second response and that the stored sections match it. The adapters' signatures stay as they are, so the stored table layout is not affected; only the values passed to them differ.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.LinkedList
 
 import timber.log.Timber
@@ -43,19 +45,6 @@
                                         val publications: List<Publication>)
 
     fun load(): Single<List<Publication>> {
-        /**
-         * These collections are filled by the map lambda below; allPublicationOrder maps each cid
-         * to its first-seen position.
-         */
-        val allPublications = LinkedList<Publication>()
-        val allPublicationOrder = HashMap<String, Int>()
-        val allSections = HashMap<String, CustomCategory>()
-        val allCategories = HashMap<String, Category>()
-        /**
-         * Every parsed category gets this same parent object.
-         */
-        val virtualParentForCustomCategory = Category("custom_category_parent", "custom_category_parent")
-
         val single = Single.fromCallable {
             val helper = HttpRequestHelper(
                     "get-titles-view",
@@ -74,10 +63,26 @@
          * data and writes nothing back.
          */
         return single.map { v ->
+            /**
+             * These collections belong to one run, so a second subscription starts with empty
+             * ones. allPublicationOrder maps each cid to its first-seen position.
+             */
+            val allPublications = LinkedList<Publication>()
+            val allPublicationOrder = HashMap<String, Int>()
+            /**
+             * Cids by section title and by category name. Both keep first-seen order, which gives
+             * the stored positions.
+             */
+            val allSections = LinkedHashMap<String, LinkedHashSet<String>>()
+            val categoryMembers = HashMap<String, LinkedHashSet<String>>()
+            val allCategories = HashMap<String, Category>()
+            /**
+             * Every parsed category gets this same parent object.
+             */
+            val virtualParentForCustomCategory = Category("custom_category_parent", "custom_category_parent")
 
             v?.let {
                 var order = 0
-                var sectionOrder = 0
                 // A missing "catalogueView" child is treated as having no children.
                 for (node in v.getChild("catalogueView")?.children ?: emptyList()) {
                     when (node.name) {
@@ -113,16 +118,18 @@
                         "sections" -> {
                             for (child in node.children) {
                                 val title = child.findNode("title").value
-                                val content = child.findNode("content").value.split(",")
-                                // Sections are keyed by title, so a repeated title replaces the
-                                // earlier section while sectionOrder still advances.
-                                allSections[title] = CustomCategory(service.id, title, title, sectionOrder++, content)
+                                val content = child.findNode("content").value.split(",").filterNot { it.isEmpty() }
+                                // Sections are keyed by title, so a repeated title keeps its first
+                                // place and adds its new cids after the earlier ones.
+                                allSections.getOrPut(title) { LinkedHashSet<String>() }.addAll(content)
 
                                 // Section cids not seen so far take the next positions; for
                                 // example, details listing A and B followed by a section B, C
                                 // gives A=0, B=1, C=2.
-                                content.filter { !allPublicationOrder.containsKey(it) }
-                                        .forEach { cid -> allPublicationOrder[cid] = allPublicationOrder.size }
+                                for (cid in content) {
+                                    if (!allPublicationOrder.containsKey(cid))
+                                        allPublicationOrder[cid] = allPublicationOrder.size
+                                }
 
                             }
                         }
@@ -139,21 +146,21 @@
                 // if any later insert throws.
                 clearCustomCatalogData(db)
 
-                for (category in allSections.values) {
-                    val cat = Category(category.title, category.title)
+                for ((sectionOrder, section) in allSections.entries.withIndex()) {
+                    val cat = Category(section.key, section.key)
                     cat.serviceId = service.id
-                    CategoryDbAdapter.insertCategory(db, cat, category.order)
-
-                    // Each cid is stored with its position inside the section's content list.
-                    for ((order, cid) in category.newspaperCids.withIndex()) {
-                        newspapersToCategoriesDbAdapter.insertCustomSection(db, service.id, category.title, order, cid)
-                    }
-                }
-
-                // Categories are ordered after all sections
+                    CategoryDbAdapter.insertCategory(db, cat, sectionOrder)
+
+                    // Each cid is stored with its position among the section's distinct cids.
+                    for ((order, cid) in section.value.withIndex()) {
+                        newspapersToCategoriesDbAdapter.insertCustomSection(db, service.id, section.key, order, cid)
+                    }
+                }
+
+                // Categories are ordered after all sections, whose orders stay below allSections.size
                 for (category in allCategories.values) {
                     // With two sections, a category parsed with order 1 is stored with order 3.
-                    CategoryDbAdapter.insertCategory(db, category, category.order + allSections.values.size)
+                    CategoryDbAdapter.insertCategory(db, category, category.order + allSections.size)
                 }
 
                 val newspaperProvider = ServiceLocator.getInstance().newspaperProvider
@@ -166,11 +173,13 @@
                         NewspaperSupplementDbAdapter.insertItem(db, service.id, publication.cid, id)
                     }
                     publication.categories.forEach {
-                        // A category id not found in the "categories" node is written with an
-                        // empty name and order 0.
-                        val name = allCategories[it]?.name ?: ""
-                        val order = allCategories[it]?.order ?: 0
-                        newspapersToCategoriesDbAdapter.insertCustomSection(db, service.id, name, order, publication.cid)
+                        // A category id not found in the "categories" node has no category row to
+                        // belong to, so it is skipped.
+                        val name = allCategories[it]?.name ?: return@forEach
+                        val members = categoryMembers.getOrPut(name) { LinkedHashSet<String>() }
+                        // Each cid is stored once, with its position inside the category.
+                        if (members.add(publication.cid))
+                            newspapersToCategoriesDbAdapter.insertCustomSection(db, service.id, name, members.size - 1, publication.cid)
                     }
                     publication.editions.forEachIndexed { i, editionId ->
                         NewspaperEditionDbAdapter.insertItem(db, service.id, editionId, publication.cid, i)
